While aiming, the arms' small breathing sway is driven by head yaw: it freezes when the head is still and shifts the arms whenever the head turns. It should run steadily over time for both rifles and the clone commander mob, so aiming looks alive and stable.

In the aim pose, each arm gets a small offset on top of its base angles: field_78808_h moves by MathHelper.func_76134_b(netHeadYaw * 0.09F) * 0.05F + 0.05F in opposite directions for the two arms, and field_78795_f by a func_76126_a term scaled by 0.05F. I take these two calls as the platform's cosine and sine. Factors like 0.09F and 0.067F only make sense as slow rates over elapsed ticks, yet the input is the head's yaw. The result is not a sway at all but a fixed offset chosen by where the head points.

Take a head held at yaw 0. At present the first term is 0.1 and the second is 0 on every frame, so the arms are rigid. Turn the head to 35 and the first term drops to nearly 0 while the second becomes about 0.036, and they stay there until the head moves again. With ageInTicks as the input, yaw no longer enters these terms: at age 0 they are 0.1 and 0, at age 35 roughly 0 and 0.036, and they keep cycling, the first over about 70 ticks and the second over about 94.

I swap only the input and keep the rates, the 0.05F scale, the signs and the order. Dropping the terms would also stop the yaw dependence, but it would leave the arms stiff and lose an effect the arithmetic is plainly meant to give. The offsets stay within the same range as before, so the aim does not drift. The arms still follow the pitch of field_78116_c through their base angle. The same four statements occur in both held-item aim branches and in the mob's aim branch, so all three have to change together, and the comment tying the offsets to head turns has to describe time instead.

A test should fix the yaw and pitch and check that two different ages give different arm angles, then fix the age and check that changing only netHeadYaw leaves the field_78808_h offset alone. It is worth covering each of the three aim branches. If another model draws the arms beneath this armour with its own aim pose, its sway input still has to be checked, since the two would probably differ slightly otherwise.

@@ -404,13 +404,13 @@
 		            field_78113_g.field_78795_f = -1.5707964F + field_78116_c.field_78795_f;
 		            field_78112_f.field_78795_f -= (swing * 1.20F - side * 0.30F);
 		            field_78113_g.field_78795_f -= (swing * 1.20F - side * 0.40F);
-	            	// The netHeadYaw terms shift each arm's Z by func_76134_b(netHeadYaw * 0.09F)
+	            	// The ageInTicks terms shift each arm's Z by func_76134_b(ageInTicks * 0.09F)
 	            	// * 0.05 + 0.05 in opposite directions and X by a 0.05-scaled func_76126_a
-	            	// term, so the offsets change as the head turns.
-	            	field_78112_f.field_78808_h += MathHelper.func_76134_b(netHeadYaw * 0.09F) * 0.05F + 0.05F;
-	            	field_78113_g.field_78808_h -= MathHelper.func_76134_b(netHeadYaw * 0.09F) * 0.05F + 0.05F;
-	            	field_78112_f.field_78795_f += MathHelper.func_76126_a(netHeadYaw * 0.067F) * 0.05F;
-	            	field_78113_g.field_78795_f -= MathHelper.func_76126_a(netHeadYaw * 0.067F) * 0.05F;
+	            	// term, so the arms sway slowly over time, whatever the head does.
+	            	field_78112_f.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	            	field_78113_g.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	            	field_78112_f.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+	            	field_78113_g.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 	            	// Subtracting -0.1 and -0.05 adds them: the left arm Y ends at head Y + 0.6
 	            	// and its X 0.05 above the right arm's base value.
 	            	field_78113_g.field_78796_g -= -0.1f;
@@ -454,10 +454,10 @@
 		            field_78113_g.field_78795_f = -1.5707964F + field_78116_c.field_78795_f;
 		            field_78112_f.field_78795_f -= (swing * 1.20F - side * 0.30F);
 		            field_78113_g.field_78795_f -= (swing * 1.20F - side * 0.40F);
-	            	field_78112_f.field_78808_h += MathHelper.func_76134_b(netHeadYaw * 0.09F) * 0.05F + 0.05F;
-	            	field_78113_g.field_78808_h -= MathHelper.func_76134_b(netHeadYaw * 0.09F) * 0.05F + 0.05F;
-	            	field_78112_f.field_78795_f += MathHelper.func_76126_a(netHeadYaw * 0.067F) * 0.05F;
-	            	field_78113_g.field_78795_f -= MathHelper.func_76126_a(netHeadYaw * 0.067F) * 0.05F;
+	            	field_78112_f.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	            	field_78113_g.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	            	field_78112_f.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+	            	field_78113_g.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 	            	field_78113_g.field_78796_g -= -0.1f;
 	            	field_78113_g.field_78795_f -= -0.05f;
 	            	this.field_78116_c.field_78808_h = -0.2F;
@@ -505,10 +505,10 @@
 		        field_78113_g.field_78795_f = -1.5707964F + field_78116_c.field_78795_f;
 		        field_78112_f.field_78795_f -= (swing * 1.20F - side * 0.30F);
 		        field_78113_g.field_78795_f -= (swing * 1.20F - side * 0.40F);
-	        	field_78112_f.field_78808_h += MathHelper.func_76134_b(netHeadYaw * 0.09F) * 0.05F + 0.05F;
-	        	field_78113_g.field_78808_h -= MathHelper.func_76134_b(netHeadYaw * 0.09F) * 0.05F + 0.05F;
-	        	field_78112_f.field_78795_f += MathHelper.func_76126_a(netHeadYaw * 0.067F) * 0.05F;
-	        	field_78113_g.field_78795_f -= MathHelper.func_76126_a(netHeadYaw * 0.067F) * 0.05F;
+	        	field_78112_f.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	        	field_78113_g.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	        	field_78112_f.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+	        	field_78113_g.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 			}
 		}
 		// Copies only the head's X and Z to field_78114_d, so it follows the aim roll and pitch;
